Turning layout suppression off can wipe out a layout transition that the suppression never saved. If a view group holds its own transition and layout was never suppressed, or the app set a new transition while suppression was on, the "unsuppress" call still clears it. In the second case it also brings back an older, stale transition. A transition saved by an earlier, unmatched "suppress" call can also come back much later. Unsuppressing should undo only what suppressing did, and leave any transition that someone else installed exactly as it is.

With `b` set, `suppressLayout` saves the group's current transition under `R.id.transition_layout_save` and installs the shared `emptyTransition`. With `b` false, the first thing it does is `viewGroup.setLayoutTransition(null)`. It does this without checking what is installed. Afterwards it restores whatever the tag holds. The code assumes every false call follows a true call and that nothing touched the group in between. Neither is guaranteed.

Take a group that has its own transition A and has never been suppressed, and call `suppressLayout(group, false)` on it. Today A is set to null, and the tag is null, so nothing is restored. The group ends up with no transition at all. Or take a group that is suppressed while holding A, so the tag holds A and `emptyTransition` is installed. The app then sets transition B, and later the false call runs. Today B is thrown away and A comes back. Both are silent state corruption, and both come from the unconditional clear and the unconditional restore.

There is a third, quieter case in the true branch. The tag is only written when the current transition is non-null and not `emptyTransition`. When the group has no transition, any value left in the tag from an earlier suppress that never saw a matching unsuppress stays there. Suppose a first suppress saves A, then someone clears the transition, then suppress runs again and finally unsuppress. Today A comes back, although the group had no transition when it was suppressed the second time.

My fix keys everything on ownership. In the false branch I read the current transition once. Only if it is `emptyTransition` do I clear it. If something else is installed, I treat that as a replacement made while we were suppressed, or with no suppression at all, and I leave it alone. In that case the saved tag is still cleared, because it is stale, but it is not restored. If the current transition is null, the saved one is restored as before. That matches the normal path, where we just cleared our own empty transition. In the true branch, a null current transition now also clears the tag. That way a later unsuppress restores nothing, which matches the state the group had.

I considered keeping a per-group flag that records whether suppression is active. The tag plus identity with the shared `emptyTransition` already carry that information. A second piece of state could drift out of sync with them, so I lean on what the code already has.

The `mLayoutSuppressed` reflection block stays as it is and still runs on every false call. A pending layout may have been recorded while our empty transition was installed, even if the app swapped in another transition later. Resetting that field and calling `requestLayout` is therefore still correct in that case. I also read the tag as an `Object` and check `instanceof LayoutTransition` before restoring it. Today a foreign value under that id would end the call with a ClassCastException. With the check it is simply cleared and ignored. A caller could notice this, but only where the old code threw.

The comment above the method says it restores the saved transition afterwards. That is no longer unconditional, so the comment has to say that a transition installed by someone else is kept. Repeated true calls behave as before. The second call sees `emptyTransition`, so it saves nothing and leaves the tag alone, and the original transition is still restored on unsuppress.

A test should pin down four cases. A lone false call on a group with transition A keeps A. Suppress with A, then install B, then unsuppress keeps B and leaves the tag null. Suppress with A, then set null, then suppress, then unsuppress leaves no transition. The plain suppress-then-unsuppress round trip still restores A and clears the tag.

@@ -35,7 +35,8 @@
         }
     }
     
-    // Suppresses layout by installing a transition without animators; restores the saved transition afterwards.
+    // Suppresses layout by installing a transition without animators; restores the saved transition afterwards,
+    // unless another transition was installed in the meantime, which is then kept as it is.
     public static void suppressLayout(final ViewGroup viewGroup, final boolean b) {
         if (BackStackRecordState.emptyTransition == null) {
             (BackStackRecordState.emptyTransition = new LayoutTransition() {
@@ -51,7 +52,11 @@
         }
         if (b) {
             final LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
-            if (layoutTransition != null) {
+            if (layoutTransition == null) {
+                // Nothing to restore later; drop a transition left over from an unmatched earlier call.
+                viewGroup.setTag(R.id.transition_layout_save, null);
+            }
+            else {
                 if (layoutTransition.isRunning()) {
                     cancelLayoutTransition(layoutTransition);
                 }
@@ -62,7 +67,13 @@
             viewGroup.setLayoutTransition(BackStackRecordState.emptyTransition);
             return;
         }
-        viewGroup.setLayoutTransition(null);
+        final LayoutTransition currentTransition = viewGroup.getLayoutTransition();
+        // Only an installed empty transition belongs to us; a transition set by someone else while
+        // layout was suppressed (or when it never was) must survive the call untouched.
+        final boolean replacedMeanwhile = currentTransition != null && currentTransition != BackStackRecordState.emptyTransition;
+        if (currentTransition == BackStackRecordState.emptyTransition) {
+            viewGroup.setLayoutTransition(null);
+        }
         boolean b2 = false;
         if (!BackStackRecordState.layoutSuppressedFieldFetched) {
             try {
@@ -87,10 +98,13 @@
         if (b2) {
             viewGroup.requestLayout();
         }
-        final LayoutTransition layoutTransition2 = (LayoutTransition)viewGroup.getTag(R.id.transition_layout_save);
-        if (layoutTransition2 != null) {
+        final Object savedTag = viewGroup.getTag(R.id.transition_layout_save);
+        if (savedTag != null) {
             viewGroup.setTag(R.id.transition_layout_save, null);
-            viewGroup.setLayoutTransition(layoutTransition2);
+            // The saved transition is stale if another one replaced ours in the meantime.
+            if (!replacedMeanwhile && savedTag instanceof LayoutTransition) {
+                viewGroup.setLayoutTransition((LayoutTransition)savedTag);
+            }
         }
     }
 }
